The recent-path list in Comm is saved as one string joined by "|", but nothing stops a path that cannot survive that round trip. A null path is added without complaint. A blank path or a path that itself contains "|" comes back after a reload as missing or as several bogus entries. Empty segments in the stored string are loaded as blank entries. A stored list longer than the 30-entry cap is loaded whole.

Paths that cannot be stored should be ignored when adding, loading and saving. Removing a null path should do nothing. Loading should respect the same 30-entry cap as adding.

The recent-path list lives in the public static filePathList. setPathList saves it by joining every entry with "|" into a single preference string. initPathList splits that string on "\\|" and adds each piece back. The format therefore only works if no entry is empty and no entry contains the separator. Nothing in the class enforces either condition.

Look first at the load loop. Each segment is guarded by `new File(path[i])!=null`. A constructor call never yields null, so that condition is always true and every segment is added. The check looks like validation but filters nothing.

Java's split keeps leading and inner empty strings and drops only trailing ones. So a stored string like "|/a" loads as two entries, "" and "/a". A string like "/a||/b" loads a blank entry between the two paths.

The save side produces exactly those strings. If the in-memory list is ["", "/a"], setPathList writes "|/a", and the reload gives back ["", "/a"] with a blank recent item. If the list is ["/a", ""], it writes "/a|", the trailing empty piece is dropped, and the reload gives ["/a"]. The same kind of bad entry survives or vanishes depending only on where it sits. That inconsistency alone tells me the format needs a guard.

A path that contains "|" is worse. Say the user opens "/sdcard/a|b.mp4" and the list already holds "/x". addPathList puts the new path first, and setPathList writes "/sdcard/a|b.mp4|/x". On the next initPathList the list becomes ["/sdcard/a", "b.mp4", "/x"]: three entries, two of which are paths the user never opened. Once that string is saved, nothing later can recover the real path. Such a name is unusual but legal on the storage this gallery browses.

addPathList accepts null without complaint. The null then reaches setPathList, where string concatenation turns it into the four characters "null", a path that was never opened. delPathList(null) throws a NullPointerException at strPath.equals. The add path and the remove path disagree about what a null means.

So I want one definition of a path the list can hold: not null, not blank, and free of "|". A small private helper, isStorablePath, expresses that, and every place that touches the stored format consults it. addPathList ignores a path that fails the check and leaves the list untouched, so nothing is shuffled and nothing drops off the end. initPathList replaces the dead File check with this test, so empty segments are skipped. setPathList skips failing entries when it builds the string. That matters because filePathList is public and callers can put anything into it without going through addPathList.

One wrinkle in setPathList: once entries may be skipped, `i!=0` no longer tells me whether a separator is needed. If entry 0 is skipped and entry 1 is written, the string would start with "|". Every entry that passes the check is non-empty, so `path_list.length()!=0` is a correct test for "something has already been written", and I switch to that.

I considered escaping the separator instead of rejecting such paths. That would change the stored format, and data already saved by the app depends on that format. Switching to a different delimiter has the same problem. Rejecting keeps every existing saved string readable exactly as before, apart from the blank segments, and those were never real paths. I also considered checking in initPathList whether the file still exists, which is probably what the dead File check was meant to do. That would silently drop recent entries for unmounted or temporarily missing storage. It is also a different behaviour from handling malformed input, so I leave existence alone.

The 30-entry cap currently lives only in addPathList as a literal. Because the list is public, a list longer than 30 can be saved, and initPathList would then load all of it. I move the number into a constant, MAX_PATH_COUNT, keep its value of 30, and have initPathList stop once it reaches that size. Stored entries are newest first, so stopping early keeps the newest ones, which is what addPathList's trimming from the end would have kept. The comment in addPathList about the cap and about duplicates stays true; I only point it at the constant. The header comment gains a sentence on which paths are refused and on the cap.

delPathList gets an early return for null and nothing more. I deliberately do not make it reject every path that fails the storage check. If a blank or "|"-bearing entry was pushed into the public list directly, the caller must still be able to remove it. Today delPathList("") removes every "" entry, and it still will.

Callers are unaffected in the normal case. The fragment calls delPathList, then addPathList, then setPathList with real file paths taken from the file list. None of those paths are blank, and they contain "|" only in the rare case this change exists for. The rules test fills the list with "/p0", "/p1" and so on, then deletes "/p30". Those paths all pass the check, and the cap is still 30, so its expectations hold. The main activity test expects three entries after a load. Three well-formed stored paths still load as three, and initPathList still adds paths without checking whether the files exist. The import of java.io.File becomes unused in this file, but I leave it in place.

A test should pin down several cases. addPathList(null), addPathList("") and addPathList("a|b") each leave the list unchanged, including its order. A stored string of "|/a||/b|" loads as ["/a", "/b"]. A stored string of 35 distinct paths loads as the first 30. After putting "x|y" directly into filePathList between two good paths, setPathList saves only the good paths, and a reload returns exactly those two. delPathList(null) returns quietly, and the list keeps its contents.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of recent file paths, newest first, and stores it in private shared
  * preferences as a single string joined by "|". initPathList reloads the list from storage.
  * addPathList and delPathList change only the in-memory list, so setPathList must be called
- * afterwards to save it; clearPathList empties and saves in one step. The rest are static helpers
+ * afterwards to save it; clearPathList empties and saves in one step. A path that is null, blank
+ * or holds the "|" separator cannot survive that stored string, so it is never added, loaded or
+ * saved, and the list keeps at most MAX_PATH_COUNT entries. The rest are static helpers
  * for media type, date, size and file-name splitting.
  */
 package ui.flinggallery;
@@ -19,6 +21,8 @@
 public class Comm {
 	public static List<String> filePathList =new ArrayList<String>();
 	private static String ANDROID_SECURE = "/mnt/sdcard/.android_secure";
+	// Upper bound of the recent list, enforced both when adding and when loading.
+	private static final int MAX_PATH_COUNT = 30;
 	public static void initPathList(Context context)
 	{
 		filePathList.clear();
@@ -30,19 +34,34 @@
 		String[] path=path_list.split("\\|");
 		for(int i=0;i<path.length;i++)
 		{
-			if(new File(path[i])!=null)
-				filePathList.add(path[i]);
+			// A stray or doubled separator in the stored string leaves an empty segment, which
+			// is not a path and is skipped.
+			if(!isStorablePath(path[i]))
+				continue;
+			filePathList.add(path[i]);
+			// A stored list longer than the cap is cut to its newest entries, the same ones
+			// addPathList would have kept.
+			if(filePathList.size()>=MAX_PATH_COUNT)
+				break;
 		}
 	}
 	public static void addPathList(String strPath){
+		// A null, blank or separator-holding path could not be saved and reloaded intact, so it
+		// is ignored and the list stays exactly as it was.
+		if(!isStorablePath(strPath))
+			return;
 		filePathList.add(0, strPath);
-		// Capped at 30 entries, dropping the oldest from the end. An equal entry already in the
-		// list is not removed, so duplicates can appear.
-		while (filePathList.size()>30) {
+		// Capped at MAX_PATH_COUNT (30) entries, dropping the oldest from the end. An equal entry
+		// already in the list is not removed, so duplicates can appear.
+		while (filePathList.size()>MAX_PATH_COUNT) {
 			filePathList.remove(filePathList.size()-1);
 		}
 	}
 	public static void delPathList(String strPath){
+		// No entry can be null once added, so there is nothing to remove. Blank or
+		// separator-holding entries put straight into the list can still be removed below.
+		if(strPath==null)
+			return;
 		for(int i=0;i<filePathList.size();i++)
 		{
 			if(strPath.equals(filePathList.get(i)))
@@ -65,9 +84,15 @@
 		String path_list="";
 		for(int i=0;i<filePathList.size();i++)
 		{
-			if(i!=0)
+			String strPath=filePathList.get(i);
+			// Entries put straight into the public list bypass addPathList; one that is null,
+			// blank or holds "|" would corrupt the stored string, so it is left out.
+			if(!isStorablePath(strPath))
+				continue;
+			// Saved entries are never empty, so a non-empty string means one is already written.
+			if(path_list.length()!=0)
 				path_list+="|";
-			path_list+=filePathList.get(i);
+			path_list+=strPath;
 		}
 		sp.edit().putString("pathlist", path_list).commit();
 	}
@@ -127,4 +152,19 @@
         }
         return "";
     }
+
+	/**
+	 * Whether a path can be kept in the recent list. The list is stored as one string joined by
+	 * "|", so a path holding that separator would come back split into several bogus entries,
+	 * and a blank path would come back as an empty entry or not at all depending on where it
+	 * sits. Null is refused as well, since it would be saved as the text "null".
+	 */
+	private static boolean isStorablePath(String strPath)
+	{
+		if(strPath==null)
+			return false;
+		if(strPath.trim().length()==0)
+			return false;
+		return strPath.indexOf('|')==-1;
+	}
 }
